When an expand request is handled after a cancel has already arrived, the service reports the playlist twice: first as cancelled, then as a plain expansion error. The stored status ends as ERROR_EXPANDING. A cancelled expansion should give one error broadcast and leave the status CANCELLED_EXPANDING.

In the expand branch of onHandleIntent there are two status checks. The first runs before any work. If the cancelled flag is set, it sets CANCELLED_EXPANDING and broadcasts an error. The second runs after the work. It looks only at playlistExpander.isCancelled(), then at expandedPlaylist. When the flag was already set, no expander is built and expandedPlaylist stays null. The field is null, or at best an older expander that was never cancelled, so the second check falls through to its else. That sets ERROR_EXPANDING and sends a second BROADCAST_ERROR. Take lastPlaylist with id "p1" and cancelled true. Today a receiver gets two errors for "p1", first CANCELLED_EXPANDING and then ERROR_EXPANDING, and getStatus reports ERROR_EXPANDING. With the fix it gets one error with CANCELLED_EXPANDING, and that status stays stored.

I want one place to decide the outcome. The after-work check already has to cover a cancel that arrives during addTracks or build, because onStartCommand sets cancelled and calls playlistExpander.cancel(). So that check should also honour the cancelled flag. The early check then only needs to skip the work, not report anything. I could instead add an early return after the first broadcast, but that would leave two reporting paths with the same status and text. The load branch already uses a single check after the work, so this makes the two branches consistent.

The braces stay balanced. The old "if (cancelled) {…} else { if (playlistToExpand != null) {…} }" becomes "if (!cancelled) { if (playlistToExpand != null) {…} }" with the same closing brace. playlistId is still taken from playlistToExpand before either check, so the cancelled broadcast keeps carrying the id. A cancel that lands mid-build still overrides a built result, as before. AudioService is not told, and no save happens. A non-cancelled expansion takes exactly the same path as today. The comment above the second check needs to say it also covers a cancel that arrived before the work.

A test should set the cancelled flag on the service and then send an expand intent with a last playlist present. It should assert that exactly one BROADCAST_ERROR is received, carrying CANCELLED_EXPANDING and the playlist id, and that getStatus afterwards returns CANCELLED_EXPANDING. A normal expansion should still produce EXPANDED.

@@ -220,10 +220,9 @@
                             getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else {
+                    // A cancel that arrived before the work starts only skips it; the check after
+                    // the work then reports CANCELLED_EXPANDING exactly once.
+                    if (!cancelled) {
                         if (playlistToExpand != null) {
                             Resources resources = getResources();
 
@@ -250,9 +249,9 @@
                         }
                     }
 
-                    // Cancellation from onStartCommand during addTracks or build is noticed here,
-                    // after the work, and overrides any built result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation from onStartCommand, whether before or during addTracks or
+                    // build, is noticed here, after the work, and overrides any built result.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
